The stores tests cover only a single pass through each store. Nothing checks what happens when the app runs again: whether seeding on a later start duplicates the music or one-sound lists or moves the selection, and whether a track added later leaves the chosen track chosen. Nothing checks that a saved work keeps its beats once they leave the compose deck and the app restarts, or that a store whose write failed can still save afterwards. These are the paths real users hit on every later launch, so they should be pinned down.

The test class drives the app's stores through Robolectric and simulates a restart by calling `onCreate()` on the application again, so every store rereads its files. Each existing case runs its scenarios only once. History gets one track inserted and selected. The compose deck gets three beats, one changed and one removed. A saved work gets checked against one later change on the deck. First-run seeding runs once. A `BeanStore` write fails once, and a garbage history file is moved aside once. What none of them do is exercise the second time around, which is where stores that seed, copy or recover usually go wrong.

The clearest gap is seeding. `firstRunSeedingGivesTracksAndSelectsTheFirstOnTheDeck` calls `DataLoader.getInstance().loadMusic` and `loadOneSounds` on an empty install. It checks that tracks appear and that only the first one-sound entity is selected. But the loader is probably called on every launch. If it does not notice that it has already seeded, a second launch would append a second copy of the tracks and sounds, or mark another entity as selected. I want a case that seeds, records the sizes of `LocalMediaLoader.loadMusic(...)` and `OneSoundManager.getInstance().getList()`, restarts, seeds again, and expects the same sizes and the same single selection at index 0.

That case and the existing one both need the two loader calls and the loop that turns `getList()` into a `List<Boolean>` of `isSelected()` values. I lift both into small private static helpers next to `restart()`: one that seeds and one that returns the selection list. The existing test then calls them and keeps every assertion it has today. It still checks that music is empty before seeding and non-empty after, that index 0 is `Boolean.TRUE`, and that the sublist from 1 on holds no `TRUE`. Nothing is loosened. The helpers only stop the new case from copying the loop.

For history, the existing case selects the only track there is. The interesting case is a second track added on a later run. It should arrive unselected and leave the first one selected, so the user's choice survives when something new shows up. I insert a track, select it through `getAll()` and `update()` the same way the first test does, restart, insert a second track with path "/music/two.wav", and restart again. I do not rely on list order, because I don't know whether `insert` appends or prepends. I walk the list instead, count the selected beans, and require that the unselected one carries the second path. With two beans, the expected result is a size of 2, a selected count of 1, and the unselected bean's path equal to "/music/two.wav". If `insert` reset or stole the selection, the count would come out 0 or the path check would fail.

For saved works, `savedWorkKeepsItsOwnBeats` shows that changing a beat's number on the deck to 5 leaves the reel's copy at 1, but only in memory. Two further things matter. The reel's copy must survive a restart, and the reel must not lose the beat when it is removed from the deck. That second failure would happen if the reel shared list or identity with the deck. So after the existing assertion I call `ComposeMusicManager.getInstance().remove(beat)` and restart. Then I expect the reel's beats to have size 1 with number 1, and the deck's `getBeats()` to be empty. `remove` is passed the original `beat` object, the same one `save` already accepts in this test, so the call matches how the deck is used here.

For `BeanStore`, the existing case proves that a failing second write leaves the first file intact. It does not show that the store is still usable afterwards. A failed write can leave a half-written temp file or a stuck flag behind, and then a later good save would silently do nothing. The new case adds "kept" and an unserializable list, saves, which fails, removes the bad item with `items().remove(1)`, adds "later", and saves again. After a restart a fresh `new BeanStore<Serializable>("works")` should read exactly "kept" then "later". The existing test already compares `items()` against a `List` with `assertEquals`, and `save()` does not throw on a bad item there, so this case leans on the same contract.

That comparison needs `Arrays.asList`, so `java.util.Arrays` joins the imports between `ArrayList` and `Collections`, keeping them in alphabetical order. No other import is needed. Every store and loader the new cases call is already used in the file.

I considered putting the recovery step into the existing `BeanStore` test instead of a new one. That test already mixes two scenarios, a failed write and an unreadable history file. Adding a third would make a failure harder to read, so a separate method is cleaner. For the same reason the seeding check stays apart from the first-run test, even though it could be tacked on after its assertions.

Edge cases I keep in mind. The seeding case compares sizes rather than contents, because I don't know what the seeded tracks are named. Size equality is enough to catch duplication, and the selection check catches a moved or doubled selection. If seeding yielded zero one-sound entities, `selected.get(0)` would throw, but the first-run test already requires index 0 to exist, so that would fail there too. In the history case, a store that dropped the second insert would fail the size check. A store that stored it selected would fail the count.

Some of these cases assert intended behaviour I have not confirmed in the store code: that seeding is skipped once data exists, and that insert leaves selection alone. If either assertion fails, it is probably a real bug in the store and not a badly written test. That is the point of adding them.

To summarise what a reader should see pinned down: seeding twice across a restart leaves the music and one-sound counts unchanged and only the first sound selected; a later track does not take the selection; a saved work keeps its beat through a deck removal and a restart; and a store writes normally again once the item that broke a save is gone. Existing assertions all remain, and none of the public names in the class change.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,21 @@
         ((Application) RuntimeEnvironment.getApplication()).onCreate();
     }
 
+    /** The first-run loaders fill the music and one-sound stores. */
+    private static void seed() {
+        DataLoader.getInstance().loadMusic(RuntimeEnvironment.getApplication());
+        DataLoader.getInstance().loadOneSounds(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether each one-sound on the deck is selected, in list order. */
+    private static List<Boolean> oneSoundSelection() {
+        List<Boolean> selected = new ArrayList<>();
+        for (DiscDrumOneEntity entity : OneSoundManager.getInstance().getList()) {
+            selected.add(entity.isSelected());
+        }
+        return selected;
+    }
+
     @Test
     public void selectedTrackIsKeptForANewInstanceAndAfterARestart() {
         MusicBean music = new MusicBean();
@@ -52,6 +68,35 @@
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).isSelected());
         assertEquals("/music/two.wav", saved.get(0).getPath());
+    }
+
+    @Test
+    public void aTrackAddedOnALaterRunLeavesTheChosenTrackChosen() {
+        MusicBean first = new MusicBean();
+        first.setName("one");
+        HistoryStore.getInstance().insert(first);
+        MusicBean record = HistoryStore.getInstance().getAll().get(0);
+        record.setSelected(true);
+        HistoryStore.getInstance().update(record);
+        restart();
+
+        MusicBean second = new MusicBean();
+        second.setName("two");
+        second.setPath("/music/two.wav");
+        HistoryStore.getInstance().insert(second);
+        restart();
+
+        List<MusicBean> saved = HistoryStore.getInstance().getAll();
+        assertEquals(2, saved.size());
+        int selected = 0;
+        for (MusicBean bean : saved) {
+            if (bean.isSelected()) {
+                selected++;
+            } else {
+                assertEquals("/music/two.wav", bean.getPath());
+            }
+        }
+        assertEquals(1, selected);
     }
 
     @Test
@@ -89,19 +134,37 @@
         beat.setNumber(5);
         ComposeMusicManager.getInstance().save(beat);
         assertEquals(1, SampleReelManager.getInstance().getSampleReels().get(0).getBeats().get(0).getNumber());
+
+        ComposeMusicManager.getInstance().remove(beat);
+        restart();
+        List<Beat> kept = SampleReelManager.getInstance().getSampleReels().get(0).getBeats();
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getNumber());
+        assertTrue(ComposeMusicManager.getInstance().getBeats().isEmpty());
     }
 
     @Test
     public void firstRunSeedingGivesTracksAndSelectsTheFirstOnTheDeck() {
         assertTrue(LocalMediaLoader.loadMusic(RuntimeEnvironment.getApplication()).isEmpty());
-        DataLoader.getInstance().loadMusic(RuntimeEnvironment.getApplication());
-        DataLoader.getInstance().loadOneSounds(RuntimeEnvironment.getApplication());
+        seed();
 
         assertFalse(LocalMediaLoader.loadMusic(RuntimeEnvironment.getApplication()).isEmpty());
-        List<Boolean> selected = new ArrayList<>();
-        for (DiscDrumOneEntity entity : OneSoundManager.getInstance().getList()) {
-            selected.add(entity.isSelected());
-        }
+        List<Boolean> selected = oneSoundSelection();
+        assertEquals(Boolean.TRUE, selected.get(0));
+        assertFalse(selected.subList(1, selected.size()).contains(Boolean.TRUE));
+    }
+
+    @Test
+    public void seedingAgainAfterARestartAddsNothingAndLeavesOnlyTheFirstSelected() {
+        seed();
+        int tracks = LocalMediaLoader.loadMusic(RuntimeEnvironment.getApplication()).size();
+        int sounds = OneSoundManager.getInstance().getList().size();
+        restart();
+        seed();
+
+        assertEquals(tracks, LocalMediaLoader.loadMusic(RuntimeEnvironment.getApplication()).size());
+        List<Boolean> selected = oneSoundSelection();
+        assertEquals(sounds, selected.size());
         assertEquals(Boolean.TRUE, selected.get(0));
         assertFalse(selected.subList(1, selected.size()).contains(Boolean.TRUE));
     }
@@ -123,4 +186,17 @@
         assertEquals(1, HistoryStore.getInstance().getAll().size());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(history.getPath() + ".bad").toPath()));
     }
+
+    @Test
+    public void aStoreSavesAgainOnceTheItemThatFailedIsTakenOut() {
+        BeanStore<Serializable> store = new BeanStore<>("works");
+        store.items().add("kept");
+        store.items().add(new ArrayList<>(Collections.singletonList(new Object())));
+        store.save();
+        store.items().remove(1);
+        store.items().add("later");
+        store.save();
+        restart();
+        assertEquals(Arrays.asList("kept", "later"), new BeanStore<Serializable>("works").items());
+    }
 }
